The location screen can only send the device's last location fix. Someone who wants to share a different place, such as a nearby shop or a meeting point, has no way to do it. When there is no fix, send mode crashes on opening instead of reporting the failure. View mode also puts its marker on the viewer's own fix rather than on the location being viewed. In send mode, tapping the map or a named place on it should choose the point to send and move the marker there. In view mode, the marker should sit on the shown location.

In send mode the screen centres the map on `LocationUtil.getInstance().getBdLocation()`, drops a marker on that fix and, when send is pressed, builds the message from that same fix. Nothing else can be sent. The map is interactive, but nothing listens to it, so a user who pans and taps somewhere else still sends their own position. For a chat "send location" screen, choosing the place is the point of showing a map at all. Otherwise the map is only decoration around a send button.

View mode has a related defect. `setMapMakers` always marks `LocationUtil`'s fix, whatever the mode. Say the intent carries lat 31.2 and log 121.4 and the device fix is 30.5, 114.3. The map centres on 31.2, 121.4 and the only marker sits at 30.5, 114.3, usually far off screen. The viewer never sees a pin on the location they opened. If the device has no fix yet, view mode shows no marker at all.

The third problem is in `onCreate` for send mode. It calls `getBdLocation().getLatitude()` with no null check. The send handler carefully reports "定位失败!" when there is no fix, but with no fix the activity throws before that handler can ever run.

All three come from one design flaw. The code has no notion of "the point this screen is about". It keeps asking `LocationUtil` for the fix in three places. I want one piece of state, `selectedLatLng`, plus the address text that goes with it, `selectedAddress`. Every part of the screen then works from that: centring, marking and sending. In view mode it is the passed lat and log. In send mode it starts at the fix, if there is one, and follows taps.

For taps I register a `BaiduMap.OnMapClickListener`, in send mode only. View mode is read-only, and a tap there must not move the pin away from the location being viewed. The listener has two callbacks. `onMapClick` gives a plain `LatLng`. `onMapPoiClick` gives a `MapPoi` with a position and a name. Both route through a small `selectLocation` helper that stores the point and address and refreshes the marker. For a named place, the name is a natural address text for the message.

For a plain spot, the only thing I have without a reverse geocoding call is the coordinates. So the address becomes the latitude and longitude joined by a comma. I deliberately avoid adding a geocoder. It would pull in a search module the file does not use today, and it makes sending asynchronous. Coordinates are honest and always available.

A simpler route would be to re-centre on the tapped point and reuse `setMapCenter`. But each call resets the zoom to 14, which would fight the user every time they tap. So taps only move the marker and do not touch the map status.

The marker handling changes shape. Today `setMapMakers` creates a fresh `BitmapDescriptor` and adds a new overlay each time. That is fine for a single call but would pile up markers once taps exist. The replacement, `setMapMarker`, keeps the `Marker` returned from the first `addOverlay` and moves it with `setPosition` afterwards. It also keeps the icon in a field so it is built once, and I recycle it in `onDestroy` alongside the existing `bmapView.onDestroy()`. When `selectedLatLng` is null, which happens only in send mode with no fix and no tap yet, no marker is drawn. That matches today's behaviour of skipping the marker without a fix.

In `onCreate`, send mode now reads the fix once into a local. It centres and seeds the selection only when the fix is non-null, so the crash goes away and the map is simply left at its default status. View mode seeds the selection from lat and log before centring. The mode check, the bottom bar visibility and the order of fetching `baiduMap` before use stay as they are.

The send handler switches from the fix to the selection. `mapx` and `mapy` become the selection's longitude and latitude. They still go through `LocationUtil.bd_decrypt` in the same longitude-then-latitude order, and the converted values still fill the message in the list's order. The static image still uses the raw point for centre and marker, at 400 by 300 and zoom 11. The `poi` argument becomes `selectedAddress`. The failure branch now triggers when nothing is selected rather than when there is no fix, and it keeps the same text and the same `finish()`.

Here are two examples, with fix 30.5, 114.3. With no tap, the send path behaves as now: the URL centre is "114.3,30.5" and the address is the fix's `getAddrStr()`. If the user taps a plain spot at 30.6, 114.4, the URL centre becomes "114.4,30.6", `bd_decrypt` receives 114.4 and 30.6, and the address text is "30.6,114.4". With no fix and no tap, the callback still gets `onFailure("定位失败!")` and the screen closes. Today that case never reaches the button because `onCreate` throws. With no fix but a tap, the tapped point is sent, which is new.

There are a few edge cases. A named place with a null name would send a null address, the same as a fix with no address does today, so nothing new breaks downstream. In view mode with the extras absent, lat and log default to 0.0. The pin then lands at 0,0, which is where the map already centres, so the screen is consistent even if the data is useless. The activity is opened from the RongCloud event handler with an intent carrying these extras, and the test only checks the component class name. Neither depends on the private methods I am reshaping, and no public name changes.

The comments need updating. The file header claims that send mode centres on the fix and that sending converts "the fix". The comments in the send handler talk about the raw fix and "without a fix". The marker comment in `onCreate` says "current position". All of these become false and must be reworded to talk about the chosen point.

A test should pin down several behaviours. In view mode, the marker sits at the intent's lat and log, not at the fix. In send mode with a fix and no tap, the callback receives the fix's converted coordinates and address. After a simulated map click, the message carries the clicked point and the coordinate-string address. After a simulated POI click, it carries the POI name. With no fix, opening the screen does not throw, and pressing send still reports the failure.

@@ -1,10 +1,10 @@
 /*
- * Shows a Baidu map, either to view a given location or to send the device's current location as a
- * RongIM location message. The intent's type extra picks the mode. A value of 1 centers on the
- * passed lat and log and hides the bottom bar. Any other value centers on LocationUtil's last fix
- * and shows the cancel and send buttons. Sending converts the fix with LocationUtil.bd_decrypt,
- * builds a static map image address and hands the message to the callback stored in AppHolder
- * before closing.
+ * Shows a Baidu map, either to view a given location or to send a chosen location as a RongIM
+ * location message. The intent's type extra picks the mode. A value of 1 centers on and marks the
+ * passed lat and log and hides the bottom bar. Any other value centers on and marks LocationUtil's
+ * last fix, lets a tap on the map move the mark, and shows the cancel and send buttons. Sending
+ * converts the marked point with LocationUtil.bd_decrypt, builds a static map image address and
+ * hands the message to the callback stored in AppHolder before closing.
  */
 package com.britetec.qcxy_old.rongyun;
 
@@ -22,10 +22,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -60,6 +62,35 @@
      */
     double log;
     int type;//1：查看位置，其他：发送位置
+    /**
+     * Point that is marked on the map and, in send mode, sent by the send button. In view mode it is
+     * the passed lat and log; in send mode it starts at LocationUtil's last fix and follows taps on
+     * the map. It stays null in send mode while there is neither a fix nor a tap.
+     */
+    private LatLng selectedLatLng;
+    /**
+     * Address text sent with selectedLatLng: the fix's address, the name of a tapped map poi, or the
+     * tapped coordinates when a plain spot is chosen.
+     */
+    private String selectedAddress;
+    private Marker locationMarker;
+    private BitmapDescriptor locationIcon;
+
+    /**
+     * Only registered in send mode, so the viewed location cannot be moved by a tap.
+     */
+    private final BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            selectLocation(latLng, latLng.latitude + "," + latLng.longitude);
+        }
+
+        @Override
+        public boolean onMapPoiClick(MapPoi mapPoi) {
+            selectLocation(mapPoi.getPosition(), mapPoi.getName());
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +112,25 @@
         log = getIntent().getDoubleExtra("log", 0.0);
         type=getIntent().getIntExtra("type",0);
         if (type==1){
+            selectedLatLng = new LatLng(lat, log);
             setMapCenter(lat, log);
             bottomLayout.setVisibility(View.GONE);
         }else {
             //定位中心
-            setMapCenter(LocationUtil.getInstance().getBdLocation().getLatitude(), LocationUtil.getInstance().getBdLocation().getLongitude());
+            BDLocation bdLocation = LocationUtil.getInstance().getBdLocation();
+            // Without a fix the map keeps its default status until the user taps a point.
+            if (bdLocation != null) {
+                selectedLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                selectedAddress = bdLocation.getAddrStr();
+                setMapCenter(selectedLatLng.latitude, selectedLatLng.longitude);
+            }
             bottomLayout.setVisibility(View.VISIBLE);
-        }
-
-        //标记当前位置
-        setMapMakers();
+            // A tap on the map chooses the point to send instead of the fix.
+            baiduMap.setOnMapClickListener(mapClickListener);
+        }
+
+        //标记选中的位置
+        setMapMarker();
 
     }
 
@@ -126,19 +166,38 @@
     }
 
     /**
-     * 在当前位置设置标记图标
-     */
-    private void setMapMakers() {
-        BitmapDescriptor locationIcon = BitmapDescriptorFactory
-                .fromResource(R.drawable.home_page_map_choose);
-        // When LocationUtil has no fix yet, no marker is added.
-        if (LocationUtil.getInstance().getBdLocation() != null) {
-            BDLocation bdLocation = LocationUtil.getInstance().getBdLocation();
-            OverlayOptions markerOptions = new MarkerOptions()
-                    .position(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()))
-                    .icon(locationIcon);
-            baiduMap.addOverlay(markerOptions);
-        }
+     * 在选中的位置设置标记图标
+     */
+    private void setMapMarker() {
+        // Without a chosen point (send mode with no fix and no tap yet) no marker is shown.
+        if (selectedLatLng == null) {
+            return;
+        }
+        // The marker is added once and then moved, so taps do not pile up overlays.
+        if (locationMarker != null) {
+            locationMarker.setPosition(selectedLatLng);
+            return;
+        }
+        if (locationIcon == null) {
+            locationIcon = BitmapDescriptorFactory
+                    .fromResource(R.drawable.home_page_map_choose);
+        }
+        OverlayOptions markerOptions = new MarkerOptions()
+                .position(selectedLatLng)
+                .icon(locationIcon);
+        locationMarker = (Marker) baiduMap.addOverlay(markerOptions);
+    }
+
+    /**
+     * 选择要发送的位置
+     *
+     * @param latLng  选中的坐标
+     * @param address 随消息发送的地址文字
+     */
+    private void selectLocation(LatLng latLng, String address) {
+        selectedLatLng = latLng;
+        selectedAddress = address;
+        setMapMarker();
     }
 
     @Override
@@ -149,27 +208,26 @@
         if (v == sendBtn) {
             // The callback may be absent; both paths check it and close the screen either way.
             RongIM.LocationProvider.LocationCallback locationCallback = AppHolder.getInstance().getLocationCallback();
-            if (LocationUtil.getInstance().getBdLocation() != null) {
-                BDLocation bdLocation = LocationUtil.getInstance().getBdLocation();
-                double mapx = bdLocation.getLongitude();
-                double mapy = bdLocation.getLatitude();
+            if (selectedLatLng != null) {
+                double mapx = selectedLatLng.longitude;
+                double mapy = selectedLatLng.latitude;
                 // bd_decrypt receives longitude then latitude; the converted values, not the raw
-                // fix, become the message's two coordinates, in the list's order.
+                // chosen point, become the message's two coordinates, in the list's order.
                 ArrayList<Double> list = LocationUtil.bd_decrypt(mapx, mapy);
                 double hmapx = list.get(0);
                 double hmapy = list.get(1);
-                // The static image uses the raw fix for both its center and its marker, at 400 by
-                // 300 pixels and zoom 11.
+                // The static image uses the raw chosen point for both its center and its marker, at
+                // 400 by 300 pixels and zoom 11.
                 String url = "http://api.map.baidu.com/staticimage?center="+mapx+","+mapy+"&width=400&height=300&zoom=11&markers="+mapx+","+mapy+"&markerStyles=m,A";
                 Uri uri = Uri.parse(url);
 
-                LocationMessage locationMessage = LocationMessage.obtain(hmapx, hmapy, bdLocation.getAddrStr(), uri);
+                LocationMessage locationMessage = LocationMessage.obtain(hmapx, hmapy, selectedAddress, uri);
                 if (locationCallback != null)
                     locationCallback.onSuccess(locationMessage);
                 finish();
             } else {
-                // Without a fix, a failure is reported instead of a message, and the screen still
-                // closes.
+                // Without a fix or a tapped point, a failure is reported instead of a message, and
+                // the screen still closes.
                 if (locationCallback != null)
                     locationCallback.onFailure("定位失败!");
                 finish();
@@ -195,5 +253,9 @@
     protected void onDestroy() {
         super.onDestroy();
         bmapView.onDestroy();
+        if (locationIcon != null) {
+            locationIcon.recycle();
+            locationIcon = null;
+        }
     }
 }
